The error word list hides the collect button outside edit mode, so while browsing there is no sign of which error words are already collected. Users have to enter edit mode just to check. The list should mark collected words in normal mode too, in a way that is clearly not a button, while collecting and uncollecting stay possible only in edit mode. A row drawn in edit mode can stay on screen after edit mode ends, because it is not redrawn. Its collect button must then stop changing anything instead of still toggling the word.

Today the holder gets the shared `EditModeState` from the adapter and reads it in one place, at the top of `setData`. In edit mode the collect button is `View.VISIBLE`, otherwise `View.GONE`. Later in `setData` the button's selected state is set from `ReciteWordManager.isCollected(word)`. So the collected state exists in the row, but it only shows in edit mode. In normal browsing a collected word and an uncollected word look the same.

The second problem comes from the same one-time read. The field comment says a mode change shows only when the row is bound again. If the adapter leaves edit mode without rebinding a row, that row still shows a visible, clickable collect button. `onClick` sends every tap on it to `toggleCollect` without asking the mode again. So a user outside edit mode can still collect and uncollect through a stale row, which the mode is supposed to prevent.

I want one rule for how the button looks, applied everywhere it is drawn. In edit mode it is the toggle it is today: visible, clickable, full opacity, selected when collected. Outside edit mode a collected word keeps the button visible and selected, but dimmed and not clickable, so it reads as a marker. An uncollected word outside edit mode hides the button as before. I put this rule in one private method, `bindCollectState`, which reads both the mode and `ReciteWordManager.isCollected(word)` each time it runs. `setData` calls it, and so does the click path. That replaces the visibility block at the top of `setData` and the lone `setSelected` call further down.

Because the method needs `word`, `setData` now assigns `this.word` first. The old order, visibility before the assignment, did not matter when visibility ignored the word. Now it does. The interpretation, kana, tone and error count bindings are unchanged and keep their order.

I considered adding a separate small icon to the layout for the normal-mode marker. That means a layout change and another view id I would have to invent. Reusing the existing `ImageView` keeps the same selected drawable the user already sees in edit mode, so the marker is recognisable. Dimming it with `setAlpha` and calling `setClickable(false)` is enough to show it is not a control. The dim level goes in a constant, `READ_ONLY_COLLECT_ALPHA`, at 0.5f, instead of a bare number inside the method.

`setOnClickListener` in the constructor makes the view clickable. `bindCollectState` therefore has to call `setClickable(true)` on the edit-mode branch, not only `false` on the read-only branch. Otherwise a recycled row first bound outside edit mode and later rebound in edit mode would stay unclickable. The alpha is reset to 1f there for the same recycling reason. The `GONE` branch leaves alpha and clickability alone, because a hidden view does not draw or take taps, and the next visible branch sets both again.

For the stale-row case, the collect branch of `onClick` now checks `editState.isEditMode()` at tap time. In edit mode it toggles as before. Outside it, the tap does not touch the Word or the manager. It only calls `bindCollectState`, which redraws the row to match the current mode: a dimmed marker if the word is collected, hidden if not. A `setClickable(false)` view should not get the tap at all, so in practice this branch handles rows whose binding came from edit mode. The word-area branch that plays the voice through `WordVoiceDownloader.playWordVoice` stays as it is in both modes.

Inside `toggleCollect` the state is still read from the manager, and `word.setCollect` plus the manager's `clearCollect`/`setCollect` still happen together. Only the two direct `collectButton.setSelected` calls go away, replaced by one `bindCollectState()` call after the branch. So the selection shown after a tap comes from the same source as the selection shown on bind. The comment above that block describes the button update, so I reword it.

Two examples. Take a word the manager reports as collected, with edit mode off. Today `setData` sets the button `GONE`, selected true, and nothing shows. After the change the button is `VISIBLE`, selected, alpha 0.5, not clickable. Now take an uncollected word in edit mode, and the user taps collect. Today the manager stores it and the button becomes selected. After the change the manager stores it in the same way, and `bindCollectState` leaves the button `VISIBLE`, clickable, alpha 1, selected true. That is the same look as before, reached by reading the manager again. If that same row is tapped after edit mode ended without a rebind, today the word is collected anyway. After the change nothing is stored, and the button changes to the dimmed marker or disappears.

The file header says the collect button is shown only in edit mode and that tapping collect flips the state. Both become false, so I rewrite those sentences. The `editState` field comment says the flag is read only in `setData`. It is now also read on a collect tap, so that comment changes too. Callers are unaffected: the adapter still builds the holder with `new WordErrorViewHolder(view, editState)`, and no public signature changes.

A test should cover the four combinations of edit mode and collected state after `setData`, checking visibility, selection, clickability and alpha each time. It should also check a recycled row going from read-only to edit mode, which must become clickable again. Finally, it should check that a collect tap with edit mode off leaves `Word.getCollect()` and the manager record unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one error word to a row: the word with its kana, the interpretation, the tone text and the
- * error count. A collect button is shown only in edit mode. setData stores the word so later
- * clicks act on it. Tapping collect flips the collected state in both the Word and
- * ReciteWordManager, and tapping the word area plays its voice through WordVoiceDownloader.
+ * error count. In edit mode the collect button is a toggle for every word. Outside edit mode a
+ * collected word still shows the button, dimmed and not clickable, as a marker, and an uncollected
+ * word hides it. setData stores the word so later clicks act on it. Tapping collect in edit mode
+ * flips the collected state in both the Word and ReciteWordManager, and tapping the word area
+ * plays its voice through WordVoiceDownloader.
  */
 package com.selverel.cookbook.module.word.list.error;
 
@@ -22,8 +24,13 @@
 public class WordErrorViewHolder extends BaseViewHolder<Word> implements View.OnClickListener {
 
     /**
-     * This is the shared flag from the adapter. It is read only in setData, so a mode change shows
-     * only when the row is bound again.
+     * Opacity of the collect button when it only marks a collected word outside edit mode.
+     */
+    private static final float READ_ONLY_COLLECT_ALPHA = 0.5f;
+
+    /**
+     * This is the shared flag from the adapter. It is read when the row is bound and again when
+     * collect is tapped, so a row still drawn from edit mode does not toggle after the mode ends.
      */
     private EditModeState editState;
 
@@ -54,19 +61,13 @@
 
     @Override
     public void setData(Word word) {
-
-        if (editState.isEditMode()) {
-            collectButton.setVisibility(View.VISIBLE);
-        } else {
-            collectButton.setVisibility(View.GONE);
-        }
-
+        // The word is stored first, because the collect button is drawn from it below.
         this.word = word;
         interpretationView.setText(word.getInterpretation());
         wordView.setKanaWordsWithHighlight(word.getWord(), word.getKana(), null, false);
         pronunView.setText(word.getTone());
         //更新收藏界面
-        collectButton.setSelected(ReciteWordManager.isCollected(word));
+        bindCollectState();
         // The count is turned into a string first, because an int passed to setText would be read
         // as a string resource id.
         errorTimesView.setText(String.valueOf(word.getErrorTimes()));
@@ -77,7 +78,13 @@
         // A click from any other view does nothing.
         switch (v.getId()) {
             case R.id.item_word_error_txt_collect:
-                toggleCollect();
+                // The mode is read again here: a row bound in edit mode may still show the button
+                // after edit mode has ended. Such a tap changes nothing and only redraws the button.
+                if (editState.isEditMode()) {
+                    toggleCollect();
+                } else {
+                    bindCollectState();
+                }
                 break;
             case R.id.item_word_error_layout_word:
                 WordVoiceDownloader.playWordVoice(getContext(), word);
@@ -86,17 +93,39 @@
     }
 
     private void toggleCollect() {
-        // The current state is read from the manager, not from the button. The Word field, the
-        // manager record and the button selection are then updated together, so each tap follows
-        // what is stored.
+        // The current state is read from the manager, not from the button. The Word field and the
+        // manager record are updated together, and the button is then drawn again from the
+        // manager, so each tap follows what is stored.
         if (ReciteWordManager.isCollected(word)) {
             word.setCollect(0);
             ReciteWordManager.getInstance().clearCollect(word);
-            collectButton.setSelected(false);
         } else {
             word.setCollect(1);
             ReciteWordManager.getInstance().setCollect(word);
-            collectButton.setSelected(true);
+        }
+        bindCollectState();
+    }
+
+    /**
+     * Draws the collect button from the current mode and the stored collected state. Clickability
+     * and opacity are set on every visible branch, because a reused row may come from either mode.
+     */
+    private void bindCollectState() {
+        boolean collected = ReciteWordManager.isCollected(word);
+        collectButton.setSelected(collected);
+        if (editState.isEditMode()) {
+            // In edit mode the button is the toggle for every word.
+            collectButton.setVisibility(View.VISIBLE);
+            collectButton.setClickable(true);
+            collectButton.setAlpha(1f);
+        } else if (collected) {
+            // Outside edit mode a collected word keeps the marker, dimmed and not clickable, so the
+            // list shows which words are kept without offering a toggle.
+            collectButton.setVisibility(View.VISIBLE);
+            collectButton.setClickable(false);
+            collectButton.setAlpha(READ_ONLY_COLLECT_ALPHA);
+        } else {
+            collectButton.setVisibility(View.GONE);
         }
     }
 }
